When nobody is signed in, adding a horse to the stable does nothing visible: the caller's callback never runs, so the screen cannot tell that the attempt failed. Refreshing the subscription in the same situation leaves whatever value was there before, so an old subscription can still look current. Both should end the way a failed sign-in check already does: the add reports false, and the subscription data becomes null. The add and refresh paths should also share one sign-in check, so their outcomes cannot drift apart. Behaviour for signed-in users must stay the same.

Both addHorseToStable and refreshSubscription read the subject and email from authStateManager, then call performActionWithFreshTokens on authStateManager.authState.value through a safe call. The elvis branch after it contains only authService.dispose(). When there is no auth state, that branch is all that runs. The service is released, but nothing tells the caller or the observers that the operation ended.

For the add path this breaks what the signature suggests. The method takes an addCallback with an added flag, and onAddHorseAuth reports false both for an AuthorizationException and for a missing token, email or subject. Having no auth state at all is the plainest reason why an add cannot succeed, yet it is the one case in the auth step where the callback stays silent. The existing comment even records that addCallback is never invoked there.

For the refresh path the symptom is a stale value. onSubscriptionAuth sets subscriptionData to null on every auth failure, and the comment on the field says that null covers a failed auth step. Without an auth state, however, onSubscriptionAuth is never reached. If the field holds a subscription from an earlier refresh and the auth state has since been cleared, the next refresh leaves that subscription in place as though it had just been confirmed.

The cause is the same in both methods. The failure handling lives in handlers that only run once the token request calls back, while the missing state is dealt with outside them by the elvis branch. The two handlers are also nearly identical: the same exception branch with the same log text, the same three null checks, and the same clearAuthState call. They differ only in what they do on success and in whether a callback is told about the failure.

The smallest fix would be to put addCallback(false) and a null assignment into the two elvis branches. I decide against it because it adds a third copy of each failure outcome, next to the two already in each handler. The silent case came about precisely because failure is written in several places, so I want one place that decides whether there is a usable signed-in user and one failure action per operation.

So I replace onAddHorseAuth with a private withSignedInUser, which takes the AuthorizationService, an onFailure action and an onReady action. It reads the subject and email, checks for the auth state, refreshes the tokens and then calls exactly one of the two actions. onSubscriptionAuth is no longer needed, because refreshSubscription can pass its own two actions to the same function. The public methods then say only what is specific to them.

The order of reads matters. Today the subject and email are read before the token refresh and captured by the lambda, and I keep it that way by reading them at the top of withSignedInUser. Reading them inside the token callback could give different values if the stored state changes during the request. They are still compared with null only after the tokens arrive, so a missing email leads to the same clearing of the auth state as now.

Disposal also needs care, because the AuthorizationService is passed in and released by these methods. In the new function each route disposes it once: immediately when the auth state is null, or as the first statement of the token callback. In both cases disposal comes before onFailure or onReady, which matches the present order, where the handler runs after dispose. A caller's callback therefore never runs while the service is still held.

I do not call clearAuthState when the auth state is already null, since there is nothing to clear, and a redundant call might notify whoever observes that state. When a state exists but the refresh gives an exception or lacks a value, clearAuthState runs before onFailure, just as it runs before addCallback(false) today. The debug message with ex.code is also kept and is still written only when there is an exception.

Take an add of horse 42 with no auth state. Under the present code authState.value is null, the elvis branch disposes the service, addCallback receives nothing and subscriptionData keeps its old value. Under the new code the service is disposed, then onFailure calls addCallback(false) and sets subscriptionData to null. If the state exists and the id token, subject and email are all present, onReady builds the same User and calls subscribeHorse with 42, the name, the id token and the callback, exactly as now.

Now take a refresh for horse 42 while subscriptionData still holds the entry for 42 and the auth state is gone. Today the entry stays, and observers hear nothing. With the change the value becomes null, so observers are notified and can show the horse as not in the stable. With a valid sign-in, loadUserSubscription still receives the id token, subject, email and horse id in the order it expects, so the lookup itself is unaffected.

Two consequences are visible to callers. Without an auth state, addCallback(false) runs synchronously, before addHorseToStable returns, whereas the other outcomes come through the token request. HorseProfileActivity passes a function object for that callback, and its code probably copes with an early false, but that deserves a check. Observers of subscriptionData can also now receive null from a refresh made while signed out, where previously they received nothing. Both method signatures stay as they are, so existing calls compile unchanged.

I leave removeHorseFromStable out of the shared function. Its comment says that only the id token is needed to delete, so subject and email are not read there. Sending it through withSignedInUser would make a removal fail when the email is missing, which is a new restriction that nobody needs. The comments that do change are the file header, the one on subscriptionData and the one on addHorseToStable, because a missing sign-in now has a defined outcome in all three.

Tests should pin the signed-out case first: with a null auth state, an add calls back false, sets subscriptionData to null, disposes the service and sends no subscription request. A refresh that starts with a subscription in the field should end with null and also dispose the service. Beyond that, one test per auth failure should confirm that an exception and a missing email both clear the auth state and end in the same result. A successful token refresh should confirm that the service call gets the values captured before the refresh.

@@ -5,7 +5,9 @@
  * passed AuthorizationService once the tokens arrive. It then hands the tokens to a private
  * handler. On an auth exception or a missing token, each handler clears the stored auth state.
  * Otherwise it calls FensaBexService, whose ResultListener callbacks write the outcome into the
- * LiveData. The lateinit dependencies are filled by inject, so inject must run before any other
+ * LiveData. Adding and refreshing need a signed-in user, so without an auth state they fail at
+ * once: subscriptionData becomes null, and addHorseToStable also reports false to its callback.
+ * The lateinit dependencies are filled by inject, so inject must run before any other
  * method here is called.
  */
 package com.fensabex.app.horseRacingUi.horseProfile
@@ -52,39 +54,41 @@
      */
     val horseData = MutableLiveData<Horse>()
     /**
-     * Holds the user's subscription for the horse in view, or null when there is none or when an
-     * auth or service step failed.
+     * Holds the user's subscription for the horse in view, or null when there is none, when an
+     * auth or service step failed, or when an add or refresh finds nobody signed in.
      */
     val subscriptionData: MutableLiveData<Subscription?> = MutableLiveData<Subscription?>()
 
     /**
-     * Receives the result of the token refresh in addHorseToStable. Subscribing needs the id token
-     * plus the email and subject read before the refresh. If any of them is null, or an exception
-     * came back, the auth state is cleared, the caller is told false and subscriptionData is reset
-     * to null.
-     */
-    private fun onAddHorseAuth(
-        addCallback: (added: Boolean) -> Unit,
-        email: String?,
-        subject: String?,
-        horseId: Int,
-        horseName: String,
-        accessToken: String?,
-        idToken: String?,
-        ex: AuthorizationException?
+     * Runs the sign-in check shared by addHorseToStable and refreshSubscription. The subject and
+     * email are read before the token refresh, and onReady runs only when both of them and the id
+     * token are present. Every other outcome ends in onFailure, including a missing auth state,
+     * where there is nothing to refresh or clear. The service is disposed before either action.
+     */
+    private fun withSignedInUser(
+        authService: AuthorizationService,
+        onFailure: () -> Unit,
+        onReady: (idToken: String, subject: String, email: String) -> Unit
     ) {
-        if (ex != null) {
-            logger.logDebug("HorseProfileViewModel", "Auth Error ${ex.code}")
-            authStateManager.clearAuthState()
-            addCallback(false)
-            subscriptionData.value = null
-        } else if(idToken != null && email != null && subject != null) {
-            val user = User.create(subject, email)
-            subscribeHorse(user, horseId, horseName, idToken, addCallback)
-        } else {
-            authStateManager.clearAuthState()
-            addCallback(false)
-            subscriptionData.value = null
+        val subject = authStateManager.subject
+        val email = authStateManager.email
+        val authState = authStateManager.authState.value
+        if (authState == null) {
+            authService.dispose()
+            onFailure()
+            return
+        }
+        authState.performActionWithFreshTokens(authService) { _, idToken, ex ->
+            authService.dispose()
+            if (ex != null) {
+                logger.logDebug("HorseProfileViewModel", "Auth Error ${ex.code}")
+            }
+            if (ex == null && idToken != null && email != null && subject != null) {
+                onReady(idToken, subject, email)
+            } else {
+                authStateManager.clearAuthState()
+                onFailure()
+            }
         }
     }
 
@@ -157,30 +161,6 @@
             unsubscribeFromHorse(horseId, idToken)
         } else {
             authStateManager.clearAuthState()
-        }
-    }
-
-    /**
-     * Needs the id token, email and subject all present to query the user's subscriptions.
-     * Otherwise it clears the auth state and sets subscriptionData to null.
-     */
-    private fun onSubscriptionAuth(
-        email: String?,
-        subject: String?,
-        horseId: Int,
-        accessToken: String?,
-        idToken: String?,
-        ex: AuthorizationException?
-    ) {
-        if (ex != null) {
-            logger.logDebug("HorseProfileViewModel", "Auth Error ${ex.code}")
-            authStateManager.clearAuthState()
-            subscriptionData.value = null
-        } else if(idToken != null && email != null && subject != null) {
-            loadUserSubscription(idToken, subject, email, horseId)
-        } else {
-            authStateManager.clearAuthState()
-            subscriptionData.value = null
         }
     }
 
@@ -208,18 +188,20 @@
     }
 
     /**
-     * The subject and email are read before the token refresh and captured for the handler.
-     * performActionWithFreshTokens returns Unit, so the elvis branch runs only when there is no
-     * auth state. In that case the service is disposed straight away and addCallback is never
-     * invoked.
+     * A failed sign-in check calls addCallback with false and resets subscriptionData to null.
+     * When there is no auth state, this happens before the method returns.
      */
     fun addHorseToStable(authService: AuthorizationService, horseId: Int, horseName: String, addCallback: (added: Boolean) -> Unit) {
-        val userId = authStateManager.subject
-        val email = authStateManager.email
-        authStateManager.authState.value?.performActionWithFreshTokens(authService) { accessToken, idToken, ex ->
-            authService.dispose()
-            onAddHorseAuth(addCallback, email, userId, horseId, horseName, accessToken, idToken, ex)
-        } ?: authService.dispose()
+        withSignedInUser(
+            authService,
+            onFailure = {
+                addCallback(false)
+                subscriptionData.value = null
+            }
+        ) { idToken, subject, email ->
+            val user = User.create(subject, email)
+            subscribeHorse(user, horseId, horseName, idToken, addCallback)
+        }
     }
 
     /**
@@ -227,12 +209,9 @@
      * horseId, with no callback to the caller.
      */
     fun refreshSubscription(authService: AuthorizationService, horseId: Int) {
-        val userId = authStateManager.subject
-        val email = authStateManager.email
-        authStateManager.authState.value?.performActionWithFreshTokens(authService) { accessToken, idToken, ex ->
-            authService.dispose()
-            onSubscriptionAuth(email, userId, horseId, accessToken, idToken, ex)
-        } ?: authService.dispose()
+        withSignedInUser(authService, onFailure = { subscriptionData.value = null }) { idToken, subject, email ->
+            loadUserSubscription(idToken, subject, email, horseId)
+        }
     }
 
     /**
